BasicListElement repeats itself in the places where the child views and the model have to stay aligned. reload, remove and removeView each look up the item container on their own, and remove and removeView each carry their own copy of the step that drops a child view and the model item at the same position. reload also mixes view creation, with repeated casts and an unused index, into the loop that links items to the model. Simplify this so that each step is written once. Subclasses and callers must notice no difference in behaviour, signatures or order of operations.

The central rule of this class is that the child at a given position in R.id.item_container belongs to the model item at the same position. Two methods uphold that rule on removal, and each does it separately. remove finds the index of the view, calls itemList.removeView(view) and then vModel?.remove(index), while removeView calls itemList.removeViewAt(position) and then vModel?.remove(position). These are two spellings of one operation, so a later change to how views and items are removed together has to be made twice, and forgetting one of them would break the alignment quietly.

The container lookup is repeated in the same way: the same findViewById call with the same id stands at the top of reload, remove and removeView. I want one private property for it. It should be a getter rather than a stored value or a lazy one, because it then behaves like the present locals, which search at the moment of use. It also needs no initialisation, so it works even if reload happens to run while a superclass constructor is still executing. I do not know whether that ever happens here, but a getter spares me the question.

For the removal I first consider letting remove simply call removeView(index), since the bodies almost match. Both methods are open, however, and BasicListElement is a base class: AttachDocumentInfoListElement, for one, extends it. If a subclass overrides removeView, a call to remove would suddenly run that override, which it does not do today. An override of removeView that itself calls remove would even recurse. A private removeItemAt that both open methods call avoids this, because neither public method starts to depend on the other.

Inside removeItemAt I use removeViewAt for both paths. For remove this replaces removeView(view), but the index has just been computed from the children of the same container, so both calls take out the same child. The view is still removed before the model is told, and that order matters: the model probably notifies its listener on removal, which would trigger a rebuild, and I do not want that rebuild to start while the old child is still attached.

Take a list with three items and a call to remove with the second child. Today indexOf gives 1, the view is removed, and vModel?.remove(1) follows. Afterwards indexOf still gives 1, and removeItemAt(1) calls removeViewAt(1) and then vModel?.remove(1), so two children and the same model call remain. With a view that is not in the container, indexOf gives -1. Today the method returns early; in the new form the condition index >= 0 is false and nothing happens either. removeView(2) goes through the same two calls in the same order as before, and a position outside the range reaches removeViewAt unchecked, exactly as it does now.

In reload, the loop uses forEachIndexed only to ignore the index, and it casts the new child to View once for the layout parameters and again for addView. I move creation, layout parameters and attachment into a private addItemTo, which casts once and returns the item as CH. The loop then only links the model and the view. The child is still attached before innerVModel.parent, item.vModel and item.setParent are set, because assigning the child's model may itself depend on the view being in place.

I leave the model side of the loop where it is instead of passing innerVModel into the helper. The existing cast to CHM suggests that the declared element type of items is wider than CHM, and writing it out as a parameter type would be a guess. I also hand the container to addItemTo as an argument, so that a rebuild still searches for it only once and not once per item. A successful remove does now look it up twice, which is negligible for a single user action.

A test should pin down the behaviour that must not move. With three items, removing the middle child through remove and removing position 1 through removeView should each leave two children and pass 1 to the model. A foreign view should leave both the container and the model untouched. After a reload, the children should follow the order of the items, have MATCH_PARENT width and WRAP_CONTENT height, and each carry its own item as vModel.

@@ -39,9 +39,13 @@
         reload()
     }
 
+    // Looked up on every access, so it does not depend on initialisation order.
+    private val itemContainer: LinearLayout
+        get() = findViewById(R.id.item_container)
+
     override fun reload() {
         val actionButton = findViewById<LinearLayout>(R.id.action_button)
-        val itemList = findViewById<LinearLayout>(R.id.item_container)
+        val container = itemContainer
         val itemButton = findViewById<AppCompatButton>(R.id.itemButton)
 
         itemButton.text = vModel?.buttonName
@@ -51,12 +55,9 @@
 
         // Each reload discards all child views and creates fresh ones, each linked to its item and
         // back to this list through weak references.
-        itemList.removeAllViews()
-        vModel?.items?.forEachIndexed { _, innerVModel ->
-            val item = getInstance().also {
-                (it as View).layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            itemList.addView(item as View)
+        container.removeAllViews()
+        vModel?.items?.forEach { innerVModel ->
+            val item = addItemTo(container)
             innerVModel.parent = WeakReference(vModel!!)
             item.vModel = innerVModel as CHM
             item.setParent(WeakReference(this))
@@ -69,25 +70,34 @@
     }
 
     open fun remove(view: View) {
-        val itemList = findViewById<LinearLayout>(R.id.item_container)
         // Relies on child order matching item order, which reload sets up; a view that is not in
         // the container changes nothing.
-        val index = itemList.children.indexOf(view)
-        if (index < 0) {
-            return
-        } else {
-            itemList.removeView(view)
+        val index = itemContainer.children.indexOf(view)
+        if (index >= 0) {
+            removeItemAt(index)
         }
-        vModel?.remove(index)
     }
 
     open fun removeView(position: Int) {
-        val itemList = findViewById<LinearLayout>(R.id.item_container)
-        itemList.removeViewAt(position)
+        removeItemAt(position)
+    }
+
+    // Shared by remove and removeView, which are both open and so do not call each other.
+    private fun removeItemAt(position: Int) {
+        itemContainer.removeViewAt(position)
         vModel?.remove(position)
     }
 
     protected abstract fun getInstance(): CH
+
+    // Creates a child view and attaches it; linking it to its model is left to the caller.
+    private fun addItemTo(container: LinearLayout): CH {
+        val item = getInstance()
+        val itemView = item as View
+        itemView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(itemView)
+        return item
+    }
 
     override fun getViewResources() = intArrayOf(R.layout.element_basic_list)
     override fun inflateLayout(resource: Int) {
